Kits are ordered by their DependsOn annotation, but only dependencies that a kit lists itself count. If kit A lists B and B lists C, A is not treated as depending on C. When A and C are both annotated, comparing them returns 0, so a sort can start A before C even though A needs C through B. Dependency checks and the ordering they drive should follow the whole chain of DependsOn annotations. A misconfigured cycle between kits must not make the check loop forever. Kits with direct dependencies should compare exactly as they do today.

Today dependsOn looks only at this kit's own annotation. It walks the classes in the annotation's value and returns true as soon as one of them isAssignableFrom the other kit's class. compareTo relies on that check alone to decide whether one kit must come after another. When neither kit directly depends on the other, it falls back to a crude rule. An annotated kit sorts after an unannotated one, and two kits that are both annotated, or both not, compare equal.

Take three kit classes. A is annotated with B, B is annotated with C, and C is annotated with some fourth class D. Under the present lines, A.dependsOn(c) is false, because C is not listed on A. c.dependsOn(a) is also false. Both kits are annotated, so compareTo returns 0 in both directions. A sort is free to keep A ahead of C, yet A cannot run correctly before C through B. If C had no annotation, the fallback would give 1 for A against C, which only happens to be right. The ordering is correct by accident in one case and wrong in the other, and the cause is that indirect dependencies are never considered.

The information needed to follow the chain is already at hand. The annotation lists classes, not instances, and each of those classes can carry its own DependsOn annotation. That annotation can be read the same way the field reads it for the runtime class. So the check can recurse through the annotations of the listed kit classes without knowing which other kit instances exist. I prefer this to building a dependency graph from the kit instances being sorted. That work belongs to whatever collects the kits, not to this base class. It would also change the signature of something callers already use. Keeping dependsOn(Kit) with the same signature and making it transitive means compareTo needs no structural change at all. Only its comment needs a word about indirect dependencies.

I split the work into two private static helpers. One, isListed, is the existing loop over value() with the isAssignableFrom test, moved out unchanged with its comment about subclasses. The other, reaches, first asks isListed whether the target is named directly. If not, it visits each listed class once, reads its DependsOn annotation and recurses when there is one. A Set of visited classes guards the walk. I seed the set with getClass() so a chain that comes back to the starting kit is not followed again. Set.add returning false is the signal to skip a class that has already been explored. That handles both diamonds, where two branches meet at the same kit class, and outright cycles. The imports for HashSet and Set are the only new dependencies, and both come from the standard library.

Direct dependencies give exactly what they give today. reaches calls isListed first, with the same annotation and the same target class, so any case that returned true before still returns true. The only new true results come from the chain. A kit without an annotation still returns false immediately, because dependsOn keeps its hasAnnotation guard. compareTo's fallback branches are untouched, so pairs that are unrelated even indirectly keep their current 0, 1 or -1.

With the new lines, the example above goes differently. A.dependsOn(c) checks A's list, finds B, which is not assignable from C, and then visits B. B's annotation lists C, so the result is true and a.compareTo(c) returns 1. In the other direction, c.dependsOn(a) visits D. D carries no annotation, so the result is false, and a.dependsOn(c) is true, so c.compareTo(a) returns -1. The two directions now agree and match the real dependency.

One edge case deserves thought: a cycle, with A listing B and B listing A. A.dependsOn on another A instance now returns true through B, while before it was false. The walk terminates because B is visited only once and A is already in the set. A cycle is a configuration error, and reporting that the kit depends on itself describes it honestly. What matters to me is that it cannot recurse forever. Another edge is a listed class that is a superclass or interface of the actual kit. Its annotation, if any, is what gets followed. That is the most that can be known from classes alone, and it keeps the existing subclass matching for the direct check.

Beyond the method itself, the comments have to stay true. The class header says a kit sorts after the kits it depends on, and that should now mention indirect dependencies. The comment on the annotation field should say that the listed classes' own annotations are read too. compareTo's comment should say that the dependency may be direct or through a chain. The new public behaviour of dependsOn gets its own doc comment describing the transitive check and the once-only visiting.

A test should pin down the three-kit chain, asserting that a.dependsOn(c) is true, c.dependsOn(a) is false, and compareTo gives 1 and -1. Sorting a list built in the order A, C should end with C before A. A second case should cover a two-kit cycle, checking that dependsOn returns promptly rather than overflowing the stack. A third should confirm that the existing CoreKit pair still sorts as it does today. Kits with only direct annotations must be unaffected.

The cost is a small amount of reflection per comparison, one getAnnotation call per class in the chain. Kit counts are tiny and sorting happens once at startup, so I see no reason to cache the result. Caching would only add state to a class that is otherwise simple.

@@ -3,7 +3,8 @@
  * initialize stores the Fabric instance, the callback and the id manager and wraps the context
  * with the kit's identifier and path; startInitialization then runs the initialization task on
  * Fabric's executor, so initialize must be called first. compareTo uses the DependsOn annotation
- * so that a kit sorts after the kits it depends on.
+ * so that a kit sorts after the kits it depends on, whether they are listed on the kit itself or
+ * reached through the DependsOn annotations of the kit classes it lists.
  */
 package io.fabric.sdk.android;
 
@@ -13,6 +14,8 @@
 import io.fabric.sdk.android.services.concurrency.DependsOn;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable {
     public Context context;
@@ -22,7 +25,8 @@
     public InitializationTask<Result> initializationTask = new InitializationTask<>(this);
     /**
      * getClass() returns the runtime subclass, so this reads the annotation on the concrete kit
-     * and is null when that kit has none.
+     * and is null when that kit has none. The kit classes listed in it are in turn read for their
+     * own DependsOn annotations when dependencies are followed.
      */
     public final DependsOn annotation = getClass().getAnnotation(DependsOn.class);
 
@@ -40,8 +44,9 @@
 
     @Override
     public int compareTo(Object o) {
-        // If this kit depends on the other it sorts after it (1), and if the other depends on this
-        // it sorts before it (-1); otherwise an annotated kit sorts after one without the
+        // If this kit depends on the other, directly or through a chain of listed kit classes, it
+        // sorts after it (1), and if the other depends on this in the same way it sorts before it
+        // (-1); otherwise an annotated kit sorts after one without the
         // annotation, and two kits that both have it or both lack it compare equal.
         Kit another = (Kit) o;
         if (dependsOn(another)) {
@@ -83,15 +88,16 @@
         return ".Fabric" + File.separator + getIdentifier();
     }
 
+    /**
+     * Returns true when the given kit is one of this kit's dependencies, either listed in its
+     * DependsOn annotation or reached by following the DependsOn annotations of the listed kit
+     * classes. Each kit class in the chain is followed at most once, so cycles end the walk.
+     */
     public boolean dependsOn(Kit kit) {
         if (hasAnnotation()) {
-            for (Class<?> kitClass : this.annotation.value()) {
-                // isAssignableFrom means that a class listed in the annotation also matches kits
-                // that are subclasses of it.
-                if (kitClass.isAssignableFrom(kit.getClass())) {
-                    return true;
-                }
-            }
+            Set<Class<?>> visited = new HashSet<>();
+            visited.add(getClass());
+            return reaches(this.annotation, kit.getClass(), visited);
         }
         return false;
     }
@@ -99,4 +105,31 @@
     public boolean hasAnnotation() {
         return this.annotation != null;
     }
+
+    private static boolean reaches(DependsOn dependsOn, Class<?> target, Set<Class<?>> visited) {
+        if (isListed(dependsOn, target)) {
+            return true;
+        }
+        for (Class<?> kitClass : dependsOn.value()) {
+            if (!visited.add(kitClass)) {
+                continue;
+            }
+            DependsOn next = kitClass.getAnnotation(DependsOn.class);
+            if (next != null && reaches(next, target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isListed(DependsOn dependsOn, Class<?> target) {
+        for (Class<?> kitClass : dependsOn.value()) {
+            // isAssignableFrom means that a class listed in the annotation also matches kits
+            // that are subclasses of it.
+            if (kitClass.isAssignableFrom(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
